The calendar control only moves one month at a time. To reach a date several years away, a user has to click the arrow dozens of times. Some structure for other views already exists, but the month view draws nothing and nothing can switch to it. Clicking the month and year header should open a view of the twelve months of the shown year. In that view the arrows step by whole years, and picking a month returns to the day grid for that month. Listeners should be told of each date change, as they are for arrow clicks.

Today the mouse handler in `setupListeners` knows three regions: the left spinner, the right spinner and the day table. The header cell that shows "MMMM yyyy" is painted but ignored on click. Nothing in the click path changes `showMode`. `drawMonthsContents` has an empty body, so even if the mode changed, the calendar would paint a blank area. The constants `SHOW_MODE_MONTHS`, `SHOW_MODE_YEARS` and `SHOW_MODE_DECADE` and the switch in `drawContents` show where this was meant to go. I will fill in the month level only. Year and decade views can follow the same pattern later, and nothing in this task needs them.

The wanted behaviour is simple to state. In day mode, a click on the header switches to month mode and does not touch the date. In month mode, the header shows only the year, and the two spinner cells step the year back or forward. A grid of twelve month cells replaces the weekday row and the day table. Clicking a month sets the date to the 1st of that month in the shown year and switches back to day mode.

For the layout I extend `CalendarDaysLayout` rather than creating a second layout class. The month view shares the header and both spinner rectangles with the day view, and `setLocation` already moves everything by a delta. Giving the layout a `months` array of twelve rectangles keeps the shared parts in one place. The new cells get the same delta treatment in `setLocation`. That is required, because `prepareLayout` calls `setLocation` at its end, and the array must exist by then. So I build the month cells just before that call.

The grid has three columns and four rows. Each cell is `UNIT_WIDTH_DAYS * baseUnit.width / 3` wide and two base units tall. The first row starts one base unit down, directly under the header row. The bottom of the last row is at one unit plus eight units, which is nine base units. The day table ends there too: its rows start at three units, and the sixth row ends at three plus five plus one units. So `getSize`, which reads the bottom-right day cell, still bounds everything. Its comment stays true, and the preferred size does not change. The width is three times the integer-divided cell width, so it never goes past seven units. A cell is about two and a third times the width of "MW", which leaves room for a three-letter month abbreviation in `drawRectangleText`. That method only draws the first line that fits the cell width.

Hit testing needs a month counterpart to `inTableArea`. It only needs one number, so I return the index, or -1 on a miss, instead of filling a `Point`. The loop stops at the first hit because the cells do not overlap. Take a base unit of 20 by 10. The cell width is 140 / 3 = 46. Cell 4 sits in row 1, column 1, so its rectangle is (46, 30, 46, 20). A point at (50, 35) gives 4. A point at (50, 5) lies above the first row, which starts at y = 10, so it gives -1. The month cells can never catch a click meant for a spinner, because the spinners stay in the top row.

In the mouse handler, month mode is checked first, and its click is handled completely inside that branch. Without this, a click in month mode could fall through to `inTableArea`. The day rectangles still exist and overlap the month cells, so the click would pick a day the user cannot see. The day-mode chain keeps its order and gains one last branch, for the header. The header does not overlap the spinners or the table, so the existing "at most one branch" claim still holds. I reword that comment to cover both modes.

For events, the existing comment says spinner clicks pass true and day clicks pass false. Year steps are clearly spinner clicks. Picking a month is also navigation: the user has not chosen a day yet, and the day grid comes back for that choice. So it passes true as well. A listener that treats false as "a day was picked" is therefore not triggered early. Switching into month mode fires nothing, because the date does not change.

The year steps reuse `setNewDay` with `java.util.Calendar.YEAR`, exposed as public `setNextYear` and `setPreviousYear` next to the month versions. The existing branch in `setNewDay` only resets the day for `MONTH`, so a year step keeps the day and the time of day. `add` handles the leap-day case: February 29, 2012 stepped forward becomes February 28, 2013. That is fine in month mode, because the day is discarded once a month is picked.

Choosing a month gets its own private `selectMonth`, not `setNewDay` with a computed difference. Setting the month directly reads better. The order matters, though. With a date of January 31, 2009, setting `MONTH` to 1 first would make the lenient calendar turn February 31 into March 3. Setting `DAY_OF_MONTH` to 1 first and then the month gives February 1, 2009. This also matches the rule that month steps land on the 1st. `selectMonth` then goes through `setDate`, so the cached `CalendarDaysInfo` is rebuilt and the day grid for the new month is ready for the next paint. I keep `selectMonth` private because a zero-based month index is easy to misuse from outside.

Mode changes go through a small private `setShowMode` that assigns the field and repaints. The size is the same in both modes, so no revalidation is needed. The anonymous listener can call these private members through its `calendar` reference, as it already reads the private layout getter.

`drawMonthsContents` follows `drawDaysContents` closely so both views look alike. The header is drawn with `drawRectangleText`, using a `SimpleDateFormat` with the pattern "yyyy". The spinners use the same arrow glyphs. Month names come from "MMM", formatted on a calendar pinned to the 1st so that each `MONTH` value is valid. The paint order is also the same: hover fill with `trackFieldColor`, then the selected month filled with `selectedFieldColor` and drawn in `selectedTextColor`, then `nowDayFrameColor` around the current month. The frame only appears when the shown year is the current year. Otherwise the current month's frame would appear in every year. Hover already works, because `mouseMoved` repaints on every move and the new method reads `getMousePosition` just as the day view does.

There are a few edge cases. A click on the header while in month mode does nothing, so the only way back to days is to pick a month. Clicking the selected month is the natural way to return without changing the month, although it moves the date to the 1st. `setDate` called from outside, as the date-time picker does, does not reset the mode. If the popup is reopened while in month mode, it stays there, and that seems acceptable for now. All other behaviour stays as before: month spinners in day mode, day clicks and their false flag, colours, and preferred size.

A test in the same package should cover the layout and the date arithmetic. With a base unit of 20 by 10, `getMonthIndexAt` should give 4 for (50, 35) and -1 for (50, 5). Every month rectangle should lie within `getSize()`, and moving the layout with `setLocation` should move the month cells by the same offset. On the component side, choosing February from January 31, 2009 should give February 1, 2009. `setNextYear` from February 29, 2012 should give February 28, 2013, and `setPreviousYear` from May 3, 2009 should give May 3, 2008.

The change therefore touches the click handler, the view-switching and year-stepping helpers, the month paint method, and the layout's field, construction, lookup and relocation. All of it serves the single month-picking view.

@@ -145,9 +145,26 @@
 				Calendar calendar = (Calendar)e.getSource();
 				CalendarDaysLayout cdl = calendar.getCalendarDaysLayout();
 				Point point = new Point();
-				// The spinner cells are checked before the table. The three regions do not
-				// overlap, so at most one branch runs per click.
-				if( cdl.getMonthSpinnerLeftRect().contains( e.getPoint() ) ) {
+				// The spinner cells are checked first. In day mode the spinners, the table and the
+				// header do not overlap, and in month mode the spinners and the month cells do not,
+				// so at most one branch runs per click.
+				if( calendar.showMode == SHOW_MODE_MONTHS ) {
+					// W trybie miesięcy strzałki zmieniają rok, a klik w miesiąc wraca do dni.
+					int month = cdl.getMonthIndexAt( e.getPoint() );
+					if( cdl.getMonthSpinnerLeftRect().contains( e.getPoint() ) ) {
+						calendar.setPreviousYear();
+						fireCalendatrEvent( new CalendarEvent(this, calendar.getDate(), true) );
+					} else if( cdl.getMonthSpinnerRightRect().contains( e.getPoint() ) ) {
+						calendar.setNextYear();
+						fireCalendatrEvent( new CalendarEvent(this, calendar.getDate(), true) );
+					} else if( month >= 0 ) {
+						// Choosing a month is navigation like a spinner click, not a day pick,
+						// so it passes true.
+						calendar.selectMonth( month );
+						calendar.setShowMode( SHOW_MODE_DAYS );
+						fireCalendatrEvent( new CalendarEvent(this, calendar.getDate(), true) );
+					}
+				} else if( cdl.getMonthSpinnerLeftRect().contains( e.getPoint() ) ) {
 					// klik w lewową strzałkę poprzedniego miesiaca
 					calendar.setPreviousMonth();
 					// Spinner clicks pass true, day clicks pass false.
@@ -161,6 +178,9 @@
 					Date selectedDate = calendarDaysInfo.getDateAt(point.y, point.x);
 					calendar.setDate( selectedDate );
 					fireCalendatrEvent( new CalendarEvent(this, selectedDate, false) );
+				} else if( cdl.getMonthHeaderRect().contains( e.getPoint() ) ) {
+					//klik w nagłówek przełącza na wybór miesiąca, data się nie zmienia
+					calendar.setShowMode( SHOW_MODE_MONTHS );
 				}
 				e.consume();
 			}
@@ -459,6 +479,48 @@
 	 * @param g2d
 	 */
 	private void drawMonthsContents(Graphics2D g2d) {
+		Point mousePoint = getMousePosition();
+		CalendarDaysLayout cdl = getCalendarDaysLayout();
+		java.util.Calendar selected = GregorianCalendar.getInstance();
+		selected.setTime( getDate() );
+		java.util.Calendar now = GregorianCalendar.getInstance();
+		// Today's month is framed only while the shown year is the current one.
+		boolean nowYear = now.get(java.util.Calendar.YEAR) == selected.get(java.util.Calendar.YEAR);
+		
+		//nagłówek z samym rokiem
+		drawRectangleText(g2d, cdl.getMonthHeaderRect(), new SimpleDateFormat( "yyyy" ).format( getDate() ));
+		
+		//komórki ze zmianą roku
+		drawRectangleText(g2d, cdl.getMonthSpinnerLeftRect(), "\u25C4");
+		drawRectangleText(g2d, cdl.getMonthSpinnerRightRect(), "\u25BA");
+		
+		//komórki z miesiącami (krótkie nazwy)
+		SimpleDateFormat monthFormat = new SimpleDateFormat( "MMM" );
+		java.util.Calendar month = GregorianCalendar.getInstance();
+		month.setTime( getDate() );
+		// The 1st keeps every month valid while MONTH is changed below.
+		month.set( java.util.Calendar.DAY_OF_MONTH, 1 );
+		for(int index = 0; index < 12; index++) {
+			Rectangle rect = cdl.getMonthRect( index );
+			Color color = textColor;
+			// Same paint order as the day cells: hover, then selection, then today's frame.
+			if( mousePoint != null && rect.contains(mousePoint) ) {
+				g2d.setColor( trackFieldColor );
+				g2d.fillRect( rect.x, rect.y, rect.width, rect.height );
+			}
+			if( index == selected.get(java.util.Calendar.MONTH) ) {
+				color = selectedTextColor;
+				g2d.setColor( selectedFieldColor );
+				g2d.fillRect( rect.x, rect.y, rect.width, rect.height );
+			}
+			if( nowYear && index == now.get(java.util.Calendar.MONTH) ) {
+				g2d.setColor( nowDayFrameColor );
+				g2d.drawRect( rect.x, rect.y, rect.width, rect.height );
+			}
+			month.set( java.util.Calendar.MONTH, index );
+			g2d.setColor( color );
+			drawRectangleText(g2d, rect, monthFormat.format( month.getTime() ));
+		}
 		
 	}
 	
@@ -571,6 +633,51 @@
 	}
 	
 	/**
+	 * Ustawia następny rok
+	 * @return następna data
+	 * @see #setNewDay(int, int)
+	 */
+	public Date setNextYear() {
+		return setNewDay(java.util.Calendar.YEAR, 1);
+	}
+	
+	/**
+	 * Ustawia poprzedni rok
+	 * @return poprzednia data
+	 * @see #setNewDay(int, int)
+	 */
+	public Date setPreviousYear() {
+		return setNewDay(java.util.Calendar.YEAR, -1);
+	}
+	
+	/**
+	 * Ustawia podany miesiąc bieżącego roku, zawsze na pierwszy dzień miesiąca,
+	 * tak jak przy zmianie miesiąca strzałkami.
+	 * @param month - miesiąc liczony od 0 (styczeń)
+	 * @return aktualizowana data
+	 */
+	private Date selectMonth(int month) {
+		java.util.Calendar c = GregorianCalendar.getInstance();
+		c.setTime( getDate() );
+		// The day is set first so that January 31 does not overflow into March when February
+		// is chosen.
+		c.set( java.util.Calendar.DAY_OF_MONTH, 1 );
+		c.set( java.util.Calendar.MONTH, month );
+		Date date = c.getTime();
+		setDate(date);
+		return date;
+	}
+	
+	/**
+	 * Zmienia tryb kalendarza i odświeża widok
+	 * @param showMode - nowy tryb, np. SHOW_MODE_DAYS lub SHOW_MODE_MONTHS
+	 */
+	private void setShowMode(int showMode) {
+		this.showMode = showMode;
+		repaint();
+	}
+	
+	/**
 	 * Ustawia nową datę zmieniającą (dodając lub odejmując) odpowiednie pole
 	 * @param field - pole kalendarza np. MONTH, DAY_OF_MONTH i inne
 	 * @param amount - o ile pole ma być zmienione
@@ -613,6 +720,8 @@
 		private Rectangle[] daysOfWeekHeaders;
 		/** Zawiera umieszczenie odpowiednich dni miesiaca */
 		private Rectangle[][] days;
+		/** Zawiera umieszczenie miesięcy w trybie wyboru miesiąca (0 - styczeń) */
+		private Rectangle[] months;
 		
 		/** Położenie całej tabeli */
 		private Point location = new Point(0, 0);
@@ -660,6 +769,15 @@
 					days[r][c] = new Rectangle(c * baseUnit.width, 3*baseUnit.height + r * baseUnit.height, baseUnit.width, baseUnit.height);
 				}
 			}
+			//tabela miesięcy 3x4 pod nagłówkiem, kończy się tam gdzie tabela dni
+			months = new Rectangle[12];
+			int monthColumns = 3;
+			int monthWidth = UNIT_WIDTH_DAYS * baseUnit.width / monthColumns;
+			for(int i = 0; i < months.length; i++) {
+				int r = i / monthColumns;
+				int c = i % monthColumns;
+				months[i] = new Rectangle(c * monthWidth, baseUnit.height + 2*r*baseUnit.height, monthWidth, 2*baseUnit.height);
+			}
 			//przesuwanie całego kalendarza do rogu
 			setLocation(location);
 		}
@@ -706,6 +824,30 @@
 		 */
 		public Rectangle getDayRect(int row, int col) {
 			return days[row][col];
+		}
+		
+		/**
+		 * Pobiera ramkę z podanym miesiącem
+		 * @param month numer miesiąca od 0 (styczeń)
+		 * @return ramka miesiąca
+		 */
+		public Rectangle getMonthRect(int month) {
+			return months[month];
+		}
+		
+		/**
+		 * Stwierdza, w którym miesiącu leży punkt.
+		 * @param mouse sprawdzany punkt
+		 * @return numer miesiąca od 0 lub -1, gdy punkt nie leży w żadnej komórce miesiąca
+		 */
+		public int getMonthIndexAt(Point mouse) {
+			int result = -1;
+			for(int i = 0; i < months.length && result < 0; i++) {
+				if( months[i].contains(mouse) ) {
+					result = i;
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -753,6 +895,9 @@
 			monthSpinnerRight.setLocation(monthSpinnerRight.x + delta.x, monthSpinnerRight.y + delta.y);
 			for(int i = 0; i < daysOfWeekHeaders.length; i++) {
 				daysOfWeekHeaders[i].setLocation( daysOfWeekHeaders[i].x + delta.x, daysOfWeekHeaders[i].y + delta.y);
+			}
+			for(int i = 0; i < months.length; i++) {
+				months[i].setLocation( months[i].x + delta.x, months[i].y + delta.y);
 			}
 			for(int  r = 0; r < days.length; r++) {
 				for(int c=0; c < days[r].length; c++) {
